Assigning many referees to a cycle is tedious, and the result is unclear. Every referee that is already there or has no valid affiliation raises its own box to click away. The run then ends with the same "done" message whatever happened, even if the user cancelled the selection. If an error stops the run halfway, the user is told nothing, although some referees may already be assigned.

At the end the user should get one readable overview: who was assigned, who was skipped and why, and who was left over after an error. Cancelling should show nothing, and confirming without picks should say so.

The action goes through the picked referees one at a time, and each ends in one of three ways. It is written to the destination cycle by updateReferee, it is refused because updateUserAffiliation returns something other than 0, or it is skipped because refFound is not null. Only the last two produce feedback, each through its own modal JOptionPane. A successful assignment is never named anywhere.

That is bearable for two or three picks, but the selection dialog has a pick-all checkbox per panel, so large selections are a normal use. Whoever picks a whole panel that is mostly in the destination cycle already has to dismiss a box per referee. Nothing remains on screen afterwards to look back at.

The closing message carries no information either. "Referee assignement done " appears after every run that reaches it, whether everything was written or nothing was. Cancelling the referee dialog gives an empty array, the loop has nothing to do, and the user is told that the assignment is done although they just backed out.

The worst case is an error in the middle. An ObjectIOException, or an ObjectNotFoundException from outside the lookup, leaves the loop and lands in a handler that only logs it. Referees written before that stay written, as the comment there says. On screen, though, the closing message simply fails to appear, and the user has to work out from its absence that something went wrong and how far the run got.

So what is missing is a memory of the run. I introduce a small private class, AssignmentReport, that holds the destination cycle, the picked referees and one Vector per outcome. The loop records an outcome where it used to open a box, and the text is built once at the end. Plain counters would be shorter, but then the names in the present boxes would be lost, and the names are what the user needs in order to fix an affiliation.

I keep the decision logic as it is: the order of the checks, the affiliation call and the write do not move. An alternative is to catch errors per referee and carry on with the next one. I decide against that, because an ObjectIOException here most likely means the database is in trouble, and repeating the same failure for every remaining pick helps nobody. Stopping stays, but it becomes visible.

To make it visible I need to know which picks were never finished. The loop takes them in array order and records exactly one outcome for each, so the number recorded so far is also the index of the first unfinished one. getNotCompleted therefore returns the tail of the array from that index. No flag has to be set in the two catch blocks, and after a normal run the tail is empty.

Take four picks A, B, C and D for a cycle labelled P75, where B is already present and C lacks an affiliation. Today the user sees a box for B, a box for C, and then "Referee assignement done ", with A and D never mentioned. With the report there is one window that starts with "2 of 4 selected referees assigned to cycle P75", followed by A and D under "Assigned (2):", B under "Already assigned (1):" and C under "Missing affiliation (1):".

Now take five picks where the write of the third throws an ObjectIOException. Today there is a log entry and no dialog at all. With the report the first line reads "2 of 5 selected referees assigned to cycle P75", and the third, fourth and fifth are listed under "Not completed because of an error (3):". I choose "not completed" on purpose: for the third one I can't tell from here whether the write left anything behind, so the heading must not promise that it didn't.

Cancelling and confirming with no boxes ticked both yield an empty array at present, so they can't be told apart. I let getRefereesFromGui return null on cancel and keep the empty array for a confirmed but empty selection. The method is private, so this only concerns the call in actionPerformedImpl, which returns at once on null. That return sits inside the try, so the finally block still restores the cursor. A confirmed empty selection gets the sentence "No referee selected, nothing assigned to cycle P75".

The report has to be declared before the try, because it is shown after the finally block. Showing it there has two benefits: both the normal path and the two logged error paths arrive at it, and the cursor is back to its former shape by then, whereas the present boxes open while the wait cursor is still set. If the failure comes before the selection is complete, there is no report yet, and the error is only logged as it is now.

A long selection would make a plain message string taller than the screen, so the text goes into a read-only JTextArea inside a JScrollPane, with the caret at the start so that the totals are what one sees first. The dialog uses the warning icon as soon as one pick was not assigned, and the information icon otherwise. An empty selection counts as information, since zero of zero picks were missed. The two extra Swing classes are the only new imports.

A few details follow the surrounding code. I use raw Vector and StringBuffer, because the rest of the class is written that way and the build probably targets an old language level. The report keeps the Cycle itself and asks it for getLabel when building the text, just as the present messages do. Picks appear within each group in the order in which they were handled. I also extend the comments on the method, on the error handler and on the selection, which would otherwise describe the old behaviour.

The tests worth having are on the report, since it needs no dialog. They should pin down the mixed case above with its counts, an interrupted run where only two of five outcomes are recorded, the empty selection, and a fully successful run in which no empty group heading appears. By hand I would check that cancelling the referee dialog shows nothing and leaves the normal cursor, and that a selection of several panels scrolls.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 
 import org.apache.log4j.Logger;
@@ -58,13 +60,17 @@
 
   /**
    * Copies the referees selected by the user from a source cycle
-   * to a destination cycle.
+   * to a destination cycle, then shows one report that tells what became
+   * of each of them. Nothing is shown when the user cancels the selection.
    */
   public void actionPerformedImpl(ActionEvent event) {
 
     // set a busy cursor
     Cursor currentCursor = parentFrame_.getCursor();
     parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+    // created once the user has confirmed a selection; stays null before that
+    AssignmentReport report = null;
 
     try {
 
@@ -93,9 +99,13 @@
             destinationCycle_.getCycleId());
           DBdataHelper.getInstance().readIntValue(sql);
 
-          // An empty array comes back when the user cancels the referee dialog, so the loop below
-          // does nothing.
+          // Null comes back when the user cancels the referee dialog: nothing was asked for, so
+          // nothing is reported. The finally block resets the cursor.
           OpcReferee[] selectedRef_ = getRefereesFromGui( sourceCycle_);
+          if (selectedRef_ == null) {
+            return;
+          }
+          report = new AssignmentReport(destinationCycle_, selectedRef_);
 
           // for each referee selected from the list, check if the 
           // referee is already present in the destination cycle
@@ -129,31 +139,26 @@
 			int ir=UpdateAffiliations.updateUserAffiliation(destinationCycle_, usr, true);
 			if(ir==0){
 			updateReferee(destinationCycle_,newRef);
+			// recorded only after the write, so a failed write is not reported as assigned
+			report.addAssigned(newRef);
 			}
 			else{
-			JOptionPane.showMessageDialog(parentFrame_,
-			  "Referee "+newRef.getRefereeAcronym()+
-			   " not assigned to cycle "+destinationCycle_.getLabel()+":\n missing affiliation ");
+			report.addMissingAffiliation(newRef);
 			}
 		}
 		else{
-		 JOptionPane.showMessageDialog(parentFrame_,
-                        "Referee "+newRef.getRefereeAcronym()+
-		        " already assigned in cycle "+destinationCycle_.getLabel());
+		 report.addAlreadyPresent(newRef);
 		}
 		
                 
           }
-	  // Shown after every run, also when no referee was picked or every one was skipped.
-	  JOptionPane.showMessageDialog(parentFrame_,
-                        "Referee assignement done ");
 
         }
       }
     }
     catch (ObjectIOException ec) {
       // Errors thrown outside the per-referee lookup stop the whole loop; referees written before
-      // stay written.
+      // stay written. The report lists the remaining ones as not completed.
       stdlog_.error("", ec);
     }
     catch (ObjectNotFoundException en) {
@@ -163,11 +168,19 @@
       parentFrame_.setCursor(currentCursor);
     }
 
+    // Reached after a logged error too, so the user learns how far the run got.
+    if (report != null) {
+      showReport(report);
+    }
+
   }
 
 
   /**
    * select a subset of referees from a given phase1 cycle, using a dialog box.
+   *
+   * @return the selected referees, an empty array if the dialog was confirmed
+   * with no referee selected, or null if it was cancelled
    */
   private OpcReferee[] getRefereesFromGui(Cycle cycle_ ) throws ObjectNotFoundException,ObjectIOException {
     SimpleInputDialog inp = null;
@@ -280,7 +293,8 @@
       refList = (OpcReferee[]) refereeList_.toArray(new OpcReferee[ refereeList_.size()]);
     }
     else {
-      refList = new OpcReferee[0];
+      // cancelled, which is not the same as confirming an empty selection
+      refList = null;
     }
 
     return (OpcReferee[]) refList;
@@ -303,6 +317,143 @@
   }
   
   /**
+   * Shows the outcome of a run in one dialog box. The text can be long when
+   * whole panels were picked, so it is put in a scrollable area.
+   */
+  private void showReport(AssignmentReport report) {
+
+    JTextArea reportArea = new JTextArea(report.getText(), 15, 45);
+    reportArea.setEditable(false);
+    // start at the top, where the totals are
+    reportArea.setCaretPosition(0);
+
+    int messageType = JOptionPane.INFORMATION_MESSAGE;
+    if (!report.isAllAssigned()) {
+      messageType = JOptionPane.WARNING_MESSAGE;
+    }
+
+    JOptionPane.showMessageDialog(parentFrame_, new JScrollPane(reportArea),
+      "Referee assignment", messageType);
+
+  }
+
+  /**
+   * Collects what became of each selected referee during one run, and builds
+   * the text that is shown to the user at the end.
+   */
+
+  private static class AssignmentReport {
+
+    private Cycle destinationCycle_ = null;
+    private OpcReferee[] selectedRef_ = null;
+
+    // Each referee that was dealt with goes into exactly one of these lists.
+    private Vector assigned_ = new Vector();
+    private Vector alreadyPresent_ = new Vector();
+    private Vector missingAffiliation_ = new Vector();
+
+    /**
+     * The referees must be given in the order in which they will be handled.
+     */
+    public AssignmentReport(
+      Cycle destinationCycle_,
+      OpcReferee[] selectedRef_) {
+
+      this.destinationCycle_ = destinationCycle_;
+      this.selectedRef_ = selectedRef_;
+
+    }
+
+    /**
+     * the referee was written to the destination cycle
+     */
+    public void addAssigned(OpcReferee referee) {
+      assigned_.addElement(referee);
+    }
+
+    /**
+     * the referee was skipped, the destination cycle has it already
+     */
+    public void addAlreadyPresent(OpcReferee referee) {
+      alreadyPresent_.addElement(referee);
+    }
+
+    /**
+     * the referee was skipped for want of a valid affiliation
+     */
+    public void addMissingAffiliation(OpcReferee referee) {
+      missingAffiliation_.addElement(referee);
+    }
+
+    /**
+     * true if no selected referee was skipped or left over
+     */
+    public boolean isAllAssigned() {
+      return assigned_.size() == selectedRef_.length;
+    }
+
+    /**
+     * Returns the referees without an outcome. There are some only when an
+     * error stopped the run.
+     */
+    private Vector getNotCompleted() {
+
+      // Referees are handled in array order with one outcome each, so the number of outcomes
+      // is the index of the first referee without one.
+      int handled = assigned_.size() + alreadyPresent_.size() +
+        missingAffiliation_.size();
+
+      Vector notCompleted = new Vector();
+      for (int i = handled; i < selectedRef_.length; i++) {
+        notCompleted.addElement(selectedRef_[i]);
+      }
+      return notCompleted;
+
+    }
+
+    /**
+     * Builds the report: the totals first, then the referees by outcome.
+     */
+    public String getText() {
+
+      if (selectedRef_.length == 0) {
+        return "No referee selected, nothing assigned to cycle " +
+          destinationCycle_.getLabel();
+      }
+
+      StringBuffer text = new StringBuffer();
+      text.append(assigned_.size() + " of " + selectedRef_.length +
+        " selected referees assigned to cycle " +
+        destinationCycle_.getLabel() + "\n");
+
+      appendGroup(text, "Assigned", assigned_);
+      appendGroup(text, "Already assigned", alreadyPresent_);
+      appendGroup(text, "Missing affiliation", missingAffiliation_);
+      appendGroup(text, "Not completed because of an error", getNotCompleted());
+
+      return text.toString();
+
+    }
+
+    /**
+     * Appends a heading and one line per referee; an empty group is left out.
+     */
+    private void appendGroup(StringBuffer text, String heading, Vector referees) {
+
+      if (referees.size() == 0) {
+        return;
+      }
+
+      text.append("\n" + heading + " (" + referees.size() + "):\n");
+      for (int i = 0; i < referees.size(); i++) {
+        OpcReferee referee = (OpcReferee) referees.elementAt(i);
+        text.append("  " + referee.getRefereeAcronym() + "\n");
+      }
+
+    }
+  }
+
+  /**
    * Keeps the list of selected referees in step with a referee checkbox.
    */
 
